The settings tests only check that the search engine and Amazon choosers show a choice picked on the open screen. They never check a choice already stored when the screen opens, and a reopened engine chooser is never checked. Both should be covered, so stored choices are known to survive a restart.

The checkbox test stores three keys with commit before the screen opens, so it proves the boxes read preferences. The chooser test does not do the same. The engine row starts with nothing stored and shows "Search engine - Google", and the chooser marks entry 0. After clickOnItem(3), the test checks that SEARCH_ENGINE holds "DuckDuckGo" and the label changes, but it never reopens the engine chooser. The Amazon chooser is reopened and shows entry 13 checked, but only within the same screen. That screen might just remember its own pick. No test shows that a value stored before the screen was made is reflected in the row label and the checked entry. That is the case a user meets after restarting the app.

I want the same coverage for the choosers that the checkbox test gives the boxes. That means a separate test that commits SEARCH_ENGINE "DuckDuckGo" and AMAZON_DOMAIN "amazon.co.jp" and then opens settings through openSettings, as the checkbox test does. These are exactly the strings the existing test sees the choosers write, so no new stored format is assumed. The new test should expect "Search engine - DuckDuckGo" with entry 3 checked, and "Amazon (Japan)" with entry 13 checked. Today nothing pins this down. A screen that always started from Google and the United States would pass every existing chooser assertion.

In the existing chooser test, I also reopen the engine chooser right after the pick and expect position 3. This matches what the test already does for Amazon. Both choosers then have the same read-back check within one session.

The new test opens the engine dialog and then the Amazon dialog without dismissing the first one. ShadowDialog.getLatestDialog returns the most recently shown dialog, so each checked-position assertion reads the right list. The same holds in the existing test, where the reopened engine dialog is followed at once by the Amazon click. tearDown still calls ScanSupport.reset, so the stored choices should not leak into other tests. No existing assertion is loosened.

@@ -130,6 +130,24 @@
             assertTrue(keys[i], prefs.contains(keys[i]));
             assertEquals(keys[i], !shown[i], prefs.getBoolean(keys[i], shown[i]));
         }
+    }
+
+    @Test
+    public void choosersShowAChoiceStoredBeforeTheScreenOpens() {
+        // The choosers must read preferences when the screen opens, not only reflect a pick made on
+        // the open screen; commit makes both values present before the screen reads them.
+        prefs.edit().putString("SEARCH_ENGINE", "DuckDuckGo").putString("AMAZON_DOMAIN", "amazon.co.jp").commit();
+        Qr2SettingsActivity settings = openSettings(Robolectric.buildActivity(Qr2MainActivity.class).setup().get());
+
+        TextView engine = settings.findViewById(R.id.tvSearchEngine);
+        assertEquals("Search engine - DuckDuckGo", engine.getText().toString());
+        engine.performClick();
+        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+
+        TextView amazon = settings.findViewById(R.id.tvAmazonCountry);
+        assertEquals("Amazon (Japan)", amazon.getText().toString());
+        amazon.performClick();
+        assertEquals(13, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -271,6 +289,9 @@
         shadowOf(chooser).clickOnItem(3);
         assertEquals("DuckDuckGo", prefs.getString("SEARCH_ENGINE", null));
         assertEquals("Search engine - DuckDuckGo", engine.getText().toString());
+        // Reopening the chooser shows the fourth entry checked, read back from preferences.
+        engine.performClick();
+        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
 
         TextView amazon = settings.findViewById(R.id.tvAmazonCountry);
         assertEquals("Amazon (United States)", amazon.getText().toString());
